The shared header's click handling is closed to subclasses. The back area, the search bar and the logo each have fixed behaviour inside one switch. A fragment that wants a different action for one of them has to take over the whole `onClick` and duplicate the rest.

The search icon next to the title is worse. It is shown in the title-with-search mode, but tapping it does nothing.

Wanted:
- Each header action can be replaced on its own by a subclass.
- The defaults stay as they are today.
- The title search icon opens the scanner while that mode is active, just as the search bar does.

Today `instaciarIGU` registers the fragment as click listener on two header views, `btnAtras` and `imgBusquedaBarra`. `construirHeader` adds the logo on every call. `onClick` then switches on the view id:
- The back area calls `getActivity().onBackPressed()`.
- The search bar casts the host to `PrincipalActivity` and opens a new `ScannerFragment`.
- The logo prints a trace line.

Every behaviour lives inside that one switch. The only way to change one of them is to override `onClick` wholesale.

The third header icon, `imgBusqueda`, is made `VISIBLE` in `BACK_TITULO_ICON_BUSCAR` and `INVISIBLE` in `BACK_LOGO`. It never gets a listener, so in the mode that exists precisely to show it, a tap on it is dropped. A screen built on that mode offers a search affordance that is dead. That gap comes from the listener setup, not from the layout.

Subclasses already live with this arrangement. Several of them implement `View.OnClickListener` themselves and call `super.onClick(v)` from their own handler so the header keeps working. I want to keep that pattern valid.

The cleanest way to make each action replaceable is to give each one its own protected method:
- `onClickAtras`
- `onClickBusqueda`
- `onClickBusquedaBarra`
- `onClickLogo`

`onClick` then becomes a dispatcher. A subclass that only wants a different logo action overrides `onClickLogo` and touches nothing else. A subclass that already overrides `onClick` and calls super still reaches the same defaults through the dispatcher. I prefer this to an abstract method per action, which would force every existing subclass to implement all of them. I also prefer it to a single hook that receives the view id, which would leave subclasses writing the same switch again.

Both search icons should lead to the scanner by default. I put the cast and the `openDetalleFragment` call in one protected method, `abrirScanner`, which both search hooks call. That keeps the scanner opening in a single place. A subclass hosted somewhere other than `PrincipalActivity` gets one method to override instead of two.

The cast itself stays as it is. A tap on the search bar in a fragment hosted outside `PrincipalActivity` still throws `ClassCastException`. The comment that explained this moves from the switch to the Javadoc of `abrirScanner`, and the class comment at the top is rewritten to describe the hooks.

Wiring `imgBusqueda` raises one edge case. `construirHeader` only sets that icon's visibility in two of the four modes. In `BACK_TITULO_LOGO` and `BACK_LOGO_ICON_BARRA` it keeps whatever visibility the layout gives it. If the layout leaves it visible there, a bare listener would suddenly make it open the scanner in modes that never meant to offer it.

To avoid that, the dispatcher only forwards a tap on `img_busqueda` when `getTipoTitulo()` returns `ModoTitulo.BACK_TITULO_ICON_BUSCAR`, the mode that explicitly shows the icon. In `BACK_LOGO` the icon is `INVISIBLE` and receives no touches anyway, so the check costs nothing there. The check reads the current mode at tap time rather than at setup time. So a subclass whose mode can change between `onResume` calls gets the right answer without re-registering anything.

The listener for `imgBusqueda` is registered in `instaciarIGU`, next to the back area and the search bar, because it only needs to be set once per view. I leave the logo registration inside `construirHeader` where it is. The comment there still describes what happens, and moving it is not part of this task.

Two examples show the difference. Take a fragment whose `getTipoTitulo` returns `BACK_TITULO_ICON_BUSCAR`, hosted by `PrincipalActivity`:
- Tapping the title search icon today does nothing, because the view has no listener.
- With the hooks, `onClick` receives the id `R.id.img_busqueda`, sees the matching mode, calls `onClickBusqueda`, and that calls `abrirScanner`. A new `ScannerFragment` is opened through `openDetalleFragment`.

Now a subclass that overrides only `onClickLogo` to navigate somewhere:
- Tapping the logo runs its override instead of printing "on click logo".
- Tapping the back area still calls `onBackPressed`, exactly as before.

Something still has to be checked across the subclasses. If one of them already registers its own listener on `img_busqueda`, or handles `R.id.img_busqueda` in its own `onClick`, and also calls `super.onClick(v)`, both its action and the scanner would run on one tap. Probably none does, since the base never wired that view, but it is worth confirming before relying on the default. Such a subclass would override `onClickBusqueda` to keep a single action.

Nothing changes in `construirHeader`, the visibility rules, or the analytics label. `getTipoTitulo`, `getMenuOpcion` and `getScreenLabel` remain abstract with the same signatures. Subclasses compile unchanged. The new method names do not clash with anything the base already declares.

Tests should pin down the following:
- A back tap still calls `onBackPressed`.
- A search-bar tap still opens a `ScannerFragment` through `PrincipalActivity`.
- A title-icon tap opens the scanner only in `BACK_TITULO_ICON_BUSCAR` and is ignored in the other modes.
- A subclass override of any single hook replaces only that action.
- A subclass that overrides `onClick` and calls super still gets every default.

@@ -2,8 +2,11 @@
  * Abstract fragment base that draws the shared header inside a fragment's view and handles taps on
  * it. instaciarIGU registers the back area and the search-bar icon, then construirHeader sets the
  * title and shows header parts according to the subclass's getTipoTitulo. onResume builds the
- * header again. A tap on the search bar casts the host to PrincipalActivity and opens a
- * ScannerFragment there, so subclasses that allow that tap must be hosted by PrincipalActivity.
+ * header again. Each header tap is routed to its own protected hook (onClickAtras,
+ * onClickBusqueda, onClickBusquedaBarra, onClickLogo), so a subclass can replace one action
+ * without taking over onClick. Both search hooks open a ScannerFragment through abrirScanner by
+ * default, which casts the host to PrincipalActivity, so subclasses that keep that default must
+ * be hosted by PrincipalActivity.
  */
 package com.fenririo.multicenterapp.base;
 
@@ -49,6 +52,7 @@
     @Override
     protected void instaciarIGU(Bundle state, View view) {
         btnAtras.setOnClickListener(this);
+        imgBusqueda.setOnClickListener(this);
         imgBusquedaBarra.setOnClickListener(this);
         construirHeader();
     }
@@ -93,6 +97,46 @@
 
     protected abstract MenuOpcion getMenuOpcion();
 
+    /**
+     * Called when the back area of the header is tapped. By default it behaves like the back
+     * button of the host activity.
+     */
+    protected void onClickAtras() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Called when the search icon next to the title is tapped. The tap is only passed on while
+     * getTipoTitulo is BACK_TITULO_ICON_BUSCAR, the mode that shows that icon. By default it
+     * opens the scanner, the same as the search bar.
+     */
+    protected void onClickBusqueda() {
+        abrirScanner();
+    }
+
+    /**
+     * Called when the search-bar icon of the header is tapped. By default it opens the scanner.
+     */
+    protected void onClickBusquedaBarra() {
+        abrirScanner();
+    }
+
+    /**
+     * Called when the header logo is tapped. By default it only writes a trace line.
+     */
+    protected void onClickLogo() {
+        System.out.print("on click logo");
+    }
+
+    /**
+     * Opens a ScannerFragment as a detail screen of the host. The cast throws
+     * ClassCastException if the host activity is not a PrincipalActivity, so subclasses hosted
+     * elsewhere must override this or the search hooks.
+     */
+    protected void abrirScanner() {
+        ((PrincipalActivity) getActivity()).openDetalleFragment(new ScannerFragment());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,16 +157,23 @@
 
         switch (v.getId()) {
             case R.id.ly_atras: {
-                getActivity().onBackPressed();
+                onClickAtras();
                 break;
             }
-            // The cast throws ClassCastException if the host activity is not a PrincipalActivity.
+            // The title search icon only acts in the mode that shows it; in the other modes its
+            // visibility is left to the layout.
+            case R.id.img_busqueda: {
+                if (getTipoTitulo() == ModoTitulo.BACK_TITULO_ICON_BUSCAR) {
+                    onClickBusqueda();
+                }
+                break;
+            }
             case R.id.img_busqueda_barra: {
-                ((PrincipalActivity) getActivity()).openDetalleFragment(new ScannerFragment());
+                onClickBusquedaBarra();
                 break;
             }
             case R.id.img_logo: {
-                System.out.print("on click logo");
+                onClickLogo();
                 break;
             }
         }
